The anti-addiction session reports are easy to lose or get wrong. If the server-time request fails on resume, the previous session's start is reused. If it fails on pause or destroy, the session is never reported. A quick pause and resume can also let the new start time overwrite the one being reported. A report the authentication server rejects is simply dropped.

Each session should be timed in a way that ignores device clock changes and network failures. Failed reports should be sent again on the next resume. Games also want to read the current session length, through a public getSessionSeconds().

Today a session's start comes from one asynchronous server-time request in the constructor and another in onResume. If the response parses, startTime becomes the server milliseconds divided by 1000. If parsing throws, the device clock is used. On a request error nothing happens, so startTime keeps whatever it held before. When that happens on a resume, the value is the start of the previous session, or of the very first one. The next report then counts all the paused time too. Say the earlier session began at 1000 and the new one really begins at 5000 and runs 600 seconds. The reported span is then from 1000 to 5600, which is 4600 seconds instead of 600.

The reporting side has a worse hole. wclLoginout sets sessionReported to true and only then asks for the server time. Its onError is empty. So if that second request fails, the flag already blocks any retry and the session is gone. The same happens when AuthenticationApi.wclLoginout reports an error: the message is logged and nothing else. For an anti-addiction feature, silently losing play time is the wrong failure mode.

There is also a race in the current callback. It reads the field startTime when the end-time response arrives, not when the pause happened. If the player pauses and resumes quickly, the resume request can answer first and overwrite startTime with the new session's start. The pending report then pairs a new start with an old end. The result is a length near zero or even negative.

The root cause is that the length of a session is taken from two separate network answers, and the start is read from shared mutable state. I want one local clock that measures the length. That clock is SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the device time. I also want the values that go into a report fixed at the moment the session ends.

So each session begins in one place, a private beginSession used by both the constructor and onResume. It bumps a session counter and records the elapsed-realtime mark. It sets startTime immediately to the device clock in seconds, then asks the server. If the server answers, startTime becomes the server seconds minus the seconds already elapsed since the mark. That way the start still refers to the moment the session began, not the moment the answer arrived. If the answer fails to parse or the request errors, the device value stays, and it always belongs to the current session, never to an old one. The callback compares its captured counter with the current one and ignores itself when a newer session has already begun. A late answer therefore cannot rewrite the start of a later session.

At the end of a session, wclLoginout no longer asks the server for an end time. It reads startTime once and takes the end as that start plus the elapsed seconds. It also reads the authentication type, 0 when authenticated and 2 otherwise, and the checkPi string right then. All of this goes into a small immutable record that the report uses. Take the example from before, with the resume request failing. The start is the device time, about 5000, and after 600 seconds of play the end is 5600, so the logged length is 600. With a server start of 1000 and 600 seconds of play, the report carries 1000 and 1600, the same numbers the old code produced when both requests succeeded. The span and the units, seconds for both, stay what the server already receives.

I considered keeping the server-time request for the end and falling back to start plus elapsed only on error. That mixes clocks whenever the start came from the device. With a device clock a few minutes off, the result can be an inflated or negative span. Dropping the request also means that onDestroy sends the report itself rather than first waiting on another network round trip while the activity is going away. The arguments to AuthenticationApi.wclLoginout keep their order and types.

For failures, the report goes through reportSession. Its onError logs the same "Authentication Error:" message as before and also puts the record into an in-memory list. onResume first starts the new session and then hands every queued record back to reportSession, clearing the list before resending. A failure during the resend simply queues the record again for the next resume. The list is capped at ten records. When full, the oldest is dropped, so a long stretch offline cannot grow it without bound. The list is guarded by synchronizing on itself, because the error callbacks probably arrive on a network thread while onResume runs on the main thread.

I keep the queue in memory on purpose. Persisting it would mean a new stored format in SharedObject, and a restart already begins a fresh session anyway. The cost is that sessions still queued when the process dies are lost. That is no worse than today, where they are lost immediately.

The retry does not recheck isCanPlay or the KENGSDK_UN_AUTHENTICATION setting. A record only enters the queue after it passed those checks when its session ended, and the type and checkPi inside it describe the player as they were then. Reading them at pause time rather than inside a later callback is also slightly more faithful than the current code, which reads them after a server-time round trip.

The public getSessionSeconds returns the whole seconds since the current session's elapsed-realtime mark. Before the first resume, that means since construction. It gives a game a way to show or act on the current play time without its own timer. It is also the single place where the length is computed, both for the report and for correcting the server start.

The constructor now just logs and calls beginSession. The field initializers, including the final list, run before its body, so the call is safe. Since initAppliction builds the instance, the first session starts then, as before. Several comments describe the old behaviour and must change to match: the class comment about the lifecycle, the startTime field comment, the constructor comment saying a request error keeps the old value, the wclLoginout comment about the flag and the async request, and the onResume comment. SystemClock needs an import. Date and JSONException are still used by beginSession.

A test should pin down a few cases. First, a failing server-time request on resume still yields a start near the device time and a sensible length. Second, a pause followed by destroy produces exactly one report. Third, a report whose callback errors is sent again on the next onResume and dropped from the queue once it succeeds. Fourth, after more than ten failures only the latest ten are retried. Fifth, a server answer belonging to an earlier session does not change startTime. Finally, getSessionSeconds should grow with the elapsed clock and reset on each onResume.

@@ -4,9 +4,10 @@
  * and checks for a debug marker file. Either init overload then binds the activity and returns
  * that singleton, so initAppliction must run first or init returns null. initCore shows optional
  * debug float views and fetches the ad plan; initCore2 continues startup whether or not that fetch
- * succeeds. The lifecycle callbacks record a server-based start time on resume and report the
- * session length on pause or destroy, with sessionReported limiting that to one report per resumed
- * session.
+ * succeeds. The lifecycle callbacks start a session on resume, taking the device clock at once and
+ * the server time once it answers, and on pause or destroy report that start with the session
+ * length measured on the elapsed-realtime clock. sessionReported limits that to one report per
+ * resumed session, and reports that fail are kept in memory and sent again on the next resume.
  */
 package rentebex.core;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -424,6 +426,13 @@
 		return false;
 	}
 
+	// 本次会话已进行的游戏时长（秒）
+	public long getSessionSeconds() {
+		// Measured on SystemClock.elapsedRealtime since the session began, so changing the device
+		// time has no effect on it.
+		return (SystemClock.elapsedRealtime() - sessionStartElapsed) / 1000;
+	}
+
 	/**
 	 * Filled in initAppliction with the external storage root and a trailing separator.
 	 */
@@ -519,25 +528,14 @@
 	}
 
 	/**
-	 * Private, so initAppliction creates the only instance. The server time in milliseconds is
-	 * divided by 1000 to get seconds. If parsing fails, the device clock is used; on a request
-	 * error, startTime keeps its value.
+	 * Private, so initAppliction creates the only instance. It starts the first session as
+	 * onResume does: the device clock in seconds at once, then the server time in milliseconds
+	 * divided by 1000 once it arrives. If parsing fails or the request errors, the device time
+	 * stays.
 	 */
 	private KengSDK() {
 		ZLog.log("KengSDK init start!");
-		Utils.getServerTime(new PostListener() {
-			public void onSuccess(JSONObject object) {
-				try {
-					startTime = object.getLong("data") / 1000;
-				} catch (JSONException e) {
-					startTime = new Date().getTime() / 1000;
-					e.printStackTrace();
-				}
-			}
-
-			public void onError(String msg) {
-			}
-		});
+		beginSession();
 	}
 
 	public static int limitTime;
@@ -549,75 +547,116 @@
 	public static String touristModeTimeStr;
 	public static Timer timer;
 	/**
-	 * Session start in epoch seconds. It is set at construction and again on each onResume.
+	 * Session start in epoch seconds. Each session (construction and every onResume) first takes
+	 * the device clock and then the server time once that answer arrives, minus the seconds that
+	 * passed while waiting for it.
 	 */
 	public long startTime;
 	// 本次游戏时长是否已上报，恢复时清除，避免暂停后直接销毁时重复上报
 	private boolean sessionReported;
+	// 本次会话开始时的开机时长（毫秒），游戏时长以此计算，不受系统时间修改影响
+	private long sessionStartElapsed;
+	// 会话编号，上一次会话迟到的服务器时间不会覆盖本次的开始时间
+	private int sessionId;
+	// 上报失败、等待下次恢复时重试的会话
+	private final ArrayList<PendingSession> pendingSessions = new ArrayList<PendingSession>();
+	// 最多保留的待重试会话数，超出时丢弃最早的一次
+	private static final int MAX_PENDING_SESSIONS = 10;
+
+	// 开始一次新的会话并向服务器校准开始时间
+	private void beginSession() {
+		final int id = ++sessionId;
+		sessionStartElapsed = SystemClock.elapsedRealtime();
+		startTime = new Date().getTime() / 1000;
+		Utils.getServerTime(new PostListener() {
+			public void onSuccess(JSONObject object) {
+				// An answer that belongs to an earlier session is ignored.
+				if (id != sessionId)
+					return;
+				try {
+					startTime = object.getLong("data") / 1000 - getSessionSeconds();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			public void onError(String msg) {
+			}
+		});
+	}
 
 	// 上报防沉迷的登出及本次游戏时长
 	public void wclLoginout() {
 		// Reports only when this session is not yet reported, isCanPlay() returns 0, and
-		// KENGSDK_UN_AUTHENTICATION is absent or "unuse". The flag is set before the async
-		// request, so a destroy right after a pause does not send a second report.
+		// KENGSDK_UN_AUTHENTICATION is absent or "unuse". Start, end and account are all taken
+		// now, without a second server request, so a quick resume cannot shift them and a
+		// destroy right after a pause does not send a second report.
 		if (!sessionReported && AddictionUtils.isCanPlay() == 0
 				&& Utils.getMetaDataKey("KENGSDK_UN_AUTHENTICATION", "unuse").equals("unuse")) {
 			sessionReported = true;
-			Utils.getServerTime(new PostListener() {
-				public void onSuccess(JSONObject object) {
-					long endtime = 0;
-					try {
-						endtime = object.getLong("data") / 1000;
-					} catch (JSONException e) {
-						endtime = new Date().getTime() / 1000;
-						e.printStackTrace();
-					}
-					ZLog.error("Authentication time:" + (endtime - startTime));
-					// The first argument is 0 when authenticated and 2 otherwise. Start and end
-					// are in seconds: a start of 1000 and an end of 1600 logs a session of 600.
-					AuthenticationApi.wclLoginout(
-							AddictionUtils.isAuthenticate() ? 0 : 2,
-							SharedObject.getString("checkPi"),
-							startTime,
-							endtime,
-							new PostListener() {
-						@Override
-						public void onSuccess(JSONObject object) {
-							ZLog.error("Authentication Ret:" + object.toString());
-						}
-						@Override
-						public void onError(String msg) {
-							ZLog.error("Authentication Error:" + msg);
-						}
-					});
-				}
-				public void onError(String msg) {
-				}
-			});
-		}
+			long start = startTime;
+			// The end is the start plus the elapsed-realtime length, both in seconds: a start of
+			// 1000 and a session of 600 seconds give an end of 1600.
+			reportSession(new PendingSession(
+					AddictionUtils.isAuthenticate() ? 0 : 2,
+					SharedObject.getString("checkPi"),
+					start,
+					start + getSessionSeconds()));
+		}
+	}
+
+	// 上报一次会话，失败时留待下次恢复重试
+	private void reportSession(final PendingSession session) {
+		ZLog.error("Authentication time:" + (session.end - session.start));
+		// The first argument is 0 when authenticated and 2 otherwise.
+		AuthenticationApi.wclLoginout(
+				session.type,
+				session.pi,
+				session.start,
+				session.end,
+				new PostListener() {
+			@Override
+			public void onSuccess(JSONObject object) {
+				ZLog.error("Authentication Ret:" + object.toString());
+			}
+			@Override
+			public void onError(String msg) {
+				ZLog.error("Authentication Error:" + msg);
+				queuePendingSession(session);
+			}
+		});
+	}
+
+	private void queuePendingSession(PendingSession session) {
+		synchronized (pendingSessions) {
+			if (pendingSessions.size() >= MAX_PENDING_SESSIONS)
+				pendingSessions.remove(0);
+			pendingSessions.add(session);
+		}
+	}
+
+	// 重新上报之前失败的会话，再次失败时会重新进入队列
+	private void retryPendingSessions() {
+		ArrayList<PendingSession> list;
+		synchronized (pendingSessions) {
+			if (pendingSessions.isEmpty())
+				return;
+			list = new ArrayList<PendingSession>(pendingSessions);
+			pendingSessions.clear();
+		}
+		for (PendingSession session : list)
+			reportSession(session);
 	}
 
 	// 生命周期接口
 	@Override
 	public void onResume() {
 		ZLog.log("onResume");
-		// Cleared so that the next pause or destroy can report again. startTime is then refreshed
-		// by an async request.
+		// Cleared so that the next pause or destroy can report again. A new session starts with
+		// the device clock at once, and sessions whose report failed earlier are sent again.
 		sessionReported = false;
-
-		Utils.getServerTime(new PostListener() {
-			public void onSuccess(JSONObject object) {
-				try {
-					startTime = object.getLong("data") / 1000;
-				} catch (JSONException e) {
-					startTime = new Date().getTime() / 1000;
-					e.printStackTrace();
-				}
-			}
-
-			public void onError(String msg) {
-			}
-		});
+		beginSession();
+		retryPendingSessions();
 
 		ActivityLifeCycleHandler.getInstance().onResume();
 
@@ -635,6 +674,8 @@
 	@Override
 	public void onDestroy() {
 		ZLog.log("onDestroy");
+		// The report is built at once, with no server-time request before it, so only the report
+		// request itself is left in flight while the activity goes away.
 		wclLoginout();
 		ActivityLifeCycleHandler.getInstance().onDestroy();
 
@@ -727,4 +768,19 @@
 			}
 		});
 	}
+
+	// 一次待上报的会话，开始与结束时间均为秒
+	private static class PendingSession {
+		final int type;
+		final String pi;
+		final long start;
+		final long end;
+
+		PendingSession(int type, String pi, long start, long end) {
+			this.type = type;
+			this.pi = pi;
+			this.start = start;
+			this.end = end;
+		}
+	}
 }
